Ad controls load unreliably from stored or remote config. When two rows or controls carry the same module id, only the first one's parameters are ever used when picking ad parameters, and the others are silently ignored. One row with malformed JSON also aborts the whole refresh: no controls become active and the callback never fires, even if every other row is fine. Loading should use all readable rows, combine the parameters of rows that share a module, and skip unreadable rows. If no row can be read, it should behave as if no config were stored.

refreshControls turns every stored AdConfigBean row into its own AdControlBean, and the comment there says plainly that rows with the same module id produce separate beans. The lookup side, findParamsByModule, walks the control list and returns the parameter list of the first control whose module id matches. Together, these mean any later row for the same module is dead data. Its parameters are stored and cached but never reach pickBestParams, so its hour thresholds and version ranges never take part in the choice.

saveControls has the same gap for the list handed to it by the remote config path. It puts that list straight into loadedControls and writes one row per control. A remote list that names a module twice therefore produces two rows, and on the next start refreshControls produces two beans again, of which only the first counts.

The second weakness is parsing. gson.fromJson runs inside the loop with nothing around it. A malformed paramsJson in any single row throws out of refreshControls. The existing comment treats this as a feature, since the cache is swapped only after every row has been parsed. But refreshControls is called from the findAllAsync listener in the loader, so the exception ends the refresh there. loadedControls keeps whatever it held before, which at first start is null, and onControlsLoaded is never called. One broken row thus takes every healthy module down with it.

I want both fixed at the point where controls become active, not at lookup time. The code offers two other places. findParamsByModule could collect and concatenate every matching control's list instead of returning the first. That would allocate a fresh list on every ad request, and pickBestParams would then sort that throwaway copy. The cache would keep holding duplicates that every future caller has to remember to combine. Folding duplicates once, when the list is installed, keeps findParamsByModule as it is and makes its "first matching control" contract also the only matching control. For that reason I add a small private helper that both refreshControls and saveControls use, so the two entry points cannot drift apart.

The helper walks the controls in order and keeps the first bean seen for each module id in a LinkedHashMap, so the order in which modules first appear is preserved. When a later control shares the module id, the helper builds a new list with the first bean's params followed by the later bean's params and sets it on the first bean. A null params list counts as empty in that concatenation. When there are no duplicates, the result holds the very same bean objects in the same order, so the common case is unchanged apart from a new outer list. I deliberately reuse the first bean instead of building fresh AdControlBean instances. Beans passed to saveControls may carry more than a module id and a params list, and a fresh bean would drop that. The cost is that, with duplicates, the caller's first bean for that module gets its params list replaced. That is in line with how pickBestParams already sorts the cached lists in place.

Order inside the merged list matters less than it looks, because pickBestParams sorts by hour descending before scanning. Collections.sort is stable, though, so among params with equal hours the ones from the earlier row still come first. An earlier row therefore still wins ties, just as it wins everything today. That keeps the new behaviour as close as possible to the old one where the old one made a choice at all.

For parsing, I wrap each fromJson call in a catch for JsonParseException. Gson's malformed-input and IO failures both derive from it, so a bad row is logged through AdLog with the same "AD_SDK" tag the save path uses, and then skipped with continue. I do not catch broader exceptions. A null pointer or similar from the bean itself would point to a programming error, not bad data. A row whose JSON is null or the literal null still parses to a null list, as today, and still yields a control for that module. I keep that on purpose, because a module present with no usable params already makes pickBestParams return null, and that may be how a config switches a module off.

Next comes the case where every row was rejected. After the loop, if adControlBeans is empty even though the input was not, nothing readable was stored. I treat that exactly like the existing no-config branch: defaultControls becomes active and the callback fires with it. The alternative of keeping the previous cache sounds safer, but at start-up the previous cache is null, so callers would get nothing and never be told. Mirroring the existing empty-input branch keeps a single rule: unusable storage means defaults. The comment that claimed a parse exception leaves the old cache in place becomes false, so I replace it with one that describes the fallback and the merge.

In saveControls the guard against null or empty input stays first, so an empty remote list still clears neither the cache nor the stored rows. Then the list is merged, the merged list goes into loadedControls, and the row-building loop iterates the merged list. The rows keep exactly the same shape, a module id plus a JSON array of params, so nothing stored or read back changes format. There are just no duplicate module rows any more. The comment that said each control becomes one row now says each module does. The delete-then-save chaining through the listeners is untouched. I also extend the doc comment on loadedControls to say that each module id appears there at most once, since that is now a property callers may lean on.

Take a first example: two stored rows for module 3, the first with params at hour 0 and the second with params at hour 24, both with a version range that covers the app, read 30 hours after install. Today findParamsByModule returns only the first row's list, and pickBestParams returns the hour-0 bean. With the merge, module 3 has both params, the sort puts 24 before 0, and at 30 hours the 24 bean passes the hours check and is returned.

A second example: rows for module 1 with valid JSON and module 2 with the text "not json". Today fromJson throws on the second row, loadedControls stays null at first start and no callback arrives. With the change, module 2 is logged and skipped, loadedControls holds the single module 1 control, and the callback receives it. If module 1 were broken too, the callback would receive defaultControls.

The new imports are JsonParseException from Gson, which the file already uses, and LinkedHashMap and Map from java.util. The loader's callback and its direct read of loadedControls, the save call from the remote config loader and the createLoader call from the retry path all keep working unchanged. createLoader and pickBestParams are not touched.

Tests should pin down several behaviours. Two configs with the same module id become one control whose params hold both lists, first row first. A module split across rows is chosen by the best hour threshold over all of its params. A malformed row is skipped while the other rows still load and the callback fires. An input where every row is malformed activates defaultControls. A null paramsJson row still yields a control for its module. Finally, saveControls with a duplicated module leaves one cached control and builds one row for that module, and saveControls with an empty list still changes nothing.

@@ -14,6 +14,7 @@
 import com.yzzf.ad.config.ad.AdParamsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.ads.sdk.AdHelper;
 import app.ads.sdk.AdSdkInitializer;
 import app.sdk.ad.config.control.base.AdLoader;
@@ -37,14 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.Operator;
 
 public class AdControlManager {
     /**
      * Active controls, replaced by refreshControls and saveControls; it may be null until one of
-     * them runs.
+     * them runs. Each module id appears at most once, since both methods fold controls that share
+     * a module id into one.
      */
     public static List<AdControlBean> loadedControls;// 配置缓存 list
 
@@ -198,20 +202,35 @@
             return;
         } else {
             for (AdConfigBean adConfigBean : adConfigBeans) {
+                String paramsJson = adConfigBean.getParamsJson();
+                // Each row's JSON array becomes a typed list through the TypeToken subclass. A row
+                // whose JSON cannot be parsed is skipped, so it no longer aborts the whole refresh.
+                List<AdParamsBean> adParamsBeans;
+                try {
+                    adParamsBeans = gson.fromJson(paramsJson, new AdParamsListType().getType());
+                } catch (JsonParseException e) {
+                    AdLog.log("AD_SDK", "Control配置解析失败 module=" + adConfigBean.getModuleId());
+                    continue;
+                }
                 AdControlBean controlBean = new AdControlBean();
                 controlBean.setModuleId(adConfigBean.getModuleId());
-                String paramsJson = adConfigBean.getParamsJson();
-                // Each row's JSON array becomes a typed list through the TypeToken subclass; rows
-                // with the same module id produce separate beans.
-                List<AdParamsBean> adParamsBeans = gson.fromJson(paramsJson, new AdParamsListType().getType());
                 controlBean.setAdParamsBeans(adParamsBeans);
                 adControlBeans.add(controlBean);
             }
         }
 
-        // The cache is swapped only after every row has been parsed, so a parse exception leaves
-        // the previous cache in place.
-        loadedControls = adControlBeans;
+        // Every stored row was unreadable: treat it like having no config and use the defaults.
+        if (adControlBeans.isEmpty()) {
+            loadedControls = defaultControls;
+            if (adControlCallback != null) {
+                adControlCallback.onControlsLoaded(loadedControls);
+            }
+            return;
+        }
+
+        // Rows that share a module id are folded into one control, so a module's params from every
+        // row take part in pickBestParams instead of only the first row's.
+        loadedControls = mergeByModule(adControlBeans);
         if (adControlCallback != null) {
             adControlCallback.onControlsLoaded(loadedControls);
         }
@@ -223,13 +242,16 @@
     public static void saveControls(List<AdControlBean> adControlBeans) {
         // A null or empty list is ignored, so neither the cache nor the stored rows are cleared.
         if (adControlBeans == null || adControlBeans.isEmpty()) return;
-        loadedControls = adControlBeans;
-
-        // Each control becomes one row holding its module id and its params as JSON. The async
+        // Controls that share a module id are folded first, so the cache and the stored rows both
+        // hold one control per module.
+        List<AdControlBean> mergedControls = mergeByModule(adControlBeans);
+        loadedControls = mergedControls;
+
+        // Each module becomes one row holding its module id and its params as JSON. The async
         // delete of all old rows runs first, and the save starts from the delete's listener, so
         // new rows are never wiped by that delete.
         List<AdConfigBean> adConfigBeans = new ArrayList<>();
-        for (AdControlBean adControlBean : adControlBeans) {
+        for (AdControlBean adControlBean : mergedControls) {
             List<AdParamsBean> adParamsBeans = adControlBean.getAdParamsBeans();
             String paramsJson = gson.toJson(adParamsBeans);
             AdConfigBean adConfigBean = new AdConfigBean();
@@ -246,6 +268,33 @@
     }
 
     /**
+     * Folds controls that share a module id into the first control seen for that id, keeping the
+     * order in which module ids first appear. A later control's params are appended after the
+     * earlier ones, and a null params list counts as empty. Without duplicates the same beans are
+     * returned in the same order.
+     */
+    private static List<AdControlBean> mergeByModule(List<AdControlBean> adControlBeans) {
+        Map<Integer, AdControlBean> firstByModule = new LinkedHashMap<>();
+        for (AdControlBean adControlBean : adControlBeans) {
+            int moduleId = adControlBean.getModuleId();
+            AdControlBean first = firstByModule.get(moduleId);
+            if (first == null) {
+                firstByModule.put(moduleId, adControlBean);
+                continue;
+            }
+            List<AdParamsBean> combined = new ArrayList<>();
+            if (first.getAdParamsBeans() != null) {
+                combined.addAll(first.getAdParamsBeans());
+            }
+            if (adControlBean.getAdParamsBeans() != null) {
+                combined.addAll(adControlBean.getAdParamsBeans());
+            }
+            first.setAdParamsBeans(combined);
+        }
+        return new ArrayList<>(firstByModule.values());
+    }
+
+    /**
      * Receives the list that has just become active, after refreshControls runs.
      */
     public interface AdControlCallback {
